The tick-mark tint on the SeekBar helper can only come from XML attributes. Code that builds or restyles a SeekBar at runtime cannot change the tick-mark colour or blending mode. It also cannot read back the current tint or the tick-mark drawable, even though the helper already keeps the tint and reapplies it to new drawables.

Wanted: a way to set and query the tick-mark tint list and tint mode from code, and to get the current tick-mark drawable. A tint set before any tick mark exists should still take effect when one is set. The change should be visible on screen straight away.

The helper keeps four tint fields: `tickMarkTintList`, `tickMarkTintMode`, `hasTickMarkTintList` and `hasTickMarkTintMode`. Only `loadFromAttributes` writes them, when the `tickMarkTint` and `tickMarkTintMode` attributes are present. `applyTickMarkTint` reads them whenever a drawable exists and at least one flag is set. `setTickMark` calls it for every new drawable. That is why the class comment says the tint fields persist and get reapplied.

In practice, though, the only source of that persistent tint is inflation. A SeekBar created in code, or one whose theme changes after inflation, has no way to set the tick-mark colour. The tick-mark drawable is also write-only: `setTickMark` stores it, but nothing returns it, so a wrapping widget cannot report what it is drawing.

The natural fix follows the pattern `loadFromAttributes` already uses:
- Store the value.
- Set the matching `has` flag to true.
- Call `applyTickMarkTint`.

I add a setter and a getter for the tint list and for the tint mode, and a getter for the tick mark. They are package-private like the rest of the helper's entry points, so the owning SeekBar can forward its public API to them.

Each setter also calls `this.seekBar.invalidate()`. `applyTickMarkTint` mutates, wraps and re-tints the drawable, but it never asks the view to redraw. Without the invalidate, a runtime tint change would only show up on the next unrelated redraw. `setTickMark` already ends with `this.seekBar.invalidate()` for the same reason, so this matches existing behaviour.

I considered writing the fields directly and leaving the reapplication to a later `setTickMark` call. That would make the setters depend on the caller swapping the drawable, which is exactly the awkwardness the task is about.

I also considered clearing the `has` flag when null is passed, so that null would mean "no tint". I decided against it:
- `loadFromAttributes` sets `hasTickMarkTintList` to true whenever the attribute is present, and `typedArray.getColorStateList` there can produce whatever value the attribute resolves to.
- So "flag set, value possibly null" is already a state this class produces.
- Keeping the flag true means a null list is actively handed to `DrawableCompat.setTintList`, which removes a previously applied tint from the current drawable.
- Clearing the flag instead would leave the old tint on the drawable, because `applyTickMarkTint` simply skips drawables when both flags are false.

Example one: a SeekBar built in code, with no tick mark yet.
- Today, there is no way to get a red tick mark without XML.
- With the new lines, `setTickMarkTintList` with a red list stores the list and sets `hasTickMarkTintList` to true. `applyTickMarkTint` does nothing because `this.tickMark` is null, and the view is invalidated.
- When `setTickMark(d)` runs later, its existing call to `applyTickMarkTint` finds the flag set. It mutates and wraps `d`, applies the red list, and syncs the state with `this.seekBar.getDrawableState()` if the drawable is stateful.
- The earlier tint therefore lands on the new drawable, exactly as the class comment promises.

Example two: a tick mark already inflated with a tint list but no mode. `hasTickMarkTintMode` is false, so only `setTintList` has been applied.
- Calling `setTickMarkTintMode` with `PorterDuff.Mode.SRC_IN` sets the mode and its flag, then runs `applyTickMarkTint` again.
- That call mutates and wraps the current drawable again, reapplies the stored list, applies `SRC_IN`, and resets the state.
- The redraw then shows the new blend.

Reapplying to a drawable that has already been wrapped is new. `loadFromAttributes` already calls `applyTickMarkTint` a second time after `setTickMark` has done so once. So calling it again from the setters introduces a case the class does not already exercise.

`getTickMark` returns `this.tickMark` as it stands. Once a tint has been applied, that is the wrapped, mutated drawable rather than the exact instance passed to `setTickMark`. That is worth knowing, and probably what a caller wants anyway, because it is the drawable that `drawTickMarks` paints.

The getters for the tint list and mode return the stored fields. If nothing was ever set, they return the `null` defaults from the field initialisers. Reading back does not distinguish "never set" from "set to null". I accept that, even though the two are treated differently when painting.

No existing caller changes behaviour:
- `loadFromAttributes`, `setTickMark`, `drawTickMarks` and the state methods are untouched.
- The new methods are only reached when someone calls them.

I also update the class header comment so it mentions that the tint can now be set and read in code. Otherwise it would still imply XML is the only source of the persistent tint.

A test should cover three cases. Setting a tint list with no tick mark, then calling `setTickMark`, must leave the new drawable tinted. Setting a mode on an existing tinted tick mark must keep the list and add the mode. Passing null to the list setter must leave `getTickMarkTintList` returning null and clear the tint on the current drawable.

@@ -1,8 +1,8 @@
 /*
  * Adds tick marks to a SeekBar on top of the progress-bar helper. It reads the thumb, tick mark
  * and tint from XML attributes, tints the tick-mark drawable, keeps the drawable's state in step
- * with the view and draws it evenly across the track. The tint fields persist, so setTickMark
- * reapplies an earlier tint to any new drawable.
+ * with the view and draws it evenly across the track. The tint can also be set and read in code.
+ * The tint fields persist, so setTickMark reapplies an earlier tint to any new drawable.
  */
 package o;
 
@@ -73,6 +73,12 @@
         this.seekBar.invalidate();
     }
 
+    // Once a tint has been applied this is the mutated, wrapped drawable that drawTickMarks
+    // paints, not necessarily the instance passed to setTickMark.
+    Drawable getTickMark() {
+        return this.tickMark;
+    }
+
     private void applyTickMarkTint() {
         if (this.tickMark != null && (this.hasTickMarkTintList || this.hasTickMarkTintMode)) {
             // Mutating first keeps the tint off other drawables that share this one's constant
@@ -90,6 +96,32 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    // A tint set here is kept even while there is no tick mark, and setTickMark applies it to the
+    // next drawable. The flag stays set for null, so null is handed on and clears the tint list.
+    void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTintList = true;
+        applyTickMarkTint();
+        // applyTickMarkTint does not redraw, so the view is invalidated to show the new colour.
+        this.seekBar.invalidate();
+    }
+
+    ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    // Like the tint list, the mode persists across setTickMark and is applied on top of any list.
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     void jumpToCurrentState() {
